The app-start runner only captures the main screen. The splash screen, which is the first thing a user sees, has no screenshot at all, so a change to its layout or theme can only be checked by running the app on a device. There should also be a picture of the splash screen in target, next to start-screen.png, from the same test class. If a screen has not been laid out yet, or the output directory is missing, the failure message should say so plainly rather than fail somewhere deep in bitmap or file code.

Today `start()` does two jobs inline. It gets a `MainActivity` from `startMainActivity()`, then takes the window's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into a `Canvas`, and compresses the bitmap as a PNG into `target/start-screen.png`. Nothing else in the class writes a picture. `SplashActivity` is only built inside `startMainActivity()`, idled for 3500 ms and dropped once it has started the next activity. So the one screen that is drawn before any data loads never ends up on disk.

To capture the splash screen I need the same drawing steps a second time, for a different activity and a different file name. Copying the six drawing and writing lines into a second test would work, but it would leave two copies that drift apart. I will move those steps into one private static helper, `screenshot(Activity, String)`. It draws the activity's decor view into `target/<name>` and returns the `File`, so each test still prints its own absolute path as `start()` does now. Taking an `Activity` rather than a `View` keeps the call sites to one line, and it needs a new import of `android.app.Activity`.

I keep `startMainActivity()` exactly as it is. Several other test classes call it and expect a fully set-up `MainActivity` after the splash delay, so the splash capture cannot be folded into it. The new test, `splash()`, builds `SplashActivity` with the same `Robolectric.buildActivity(...).setup()` call. It then idles the main looper for 100 ms, the same short settle that `startMainActivity()` gives the main screen. That is far below the 3500 ms after which the splash opens the next screen. If the splash is already finishing at that point, the picture would show a screen on its way out, so the test throws an `AssertionError` saying the splash closed before it was drawn. That adds a check and drops none.

There are two edge cases in the helper. First, `Bitmap.createBitmap` with a width or height of 0 throws an `IllegalArgumentException` whose message says nothing about layout. I check `screen.getWidth() == 0 || screen.getHeight() == 0` first and fail with a message saying the screen has not been laid out. With the `w411dp-h891dp-xxhdpi` qualifiers and `setup()`, both screens should be laid out, so this only fires if something regresses. Second, `new FileOutputStream` fails on a missing parent directory. Under Maven `target` normally exists, but running the class from an IDE in a clean checkout may not have it. So the helper creates the directory when it is not there, and throws an `IOException` naming the directory if that fails.

Here are two examples. With the current lines, `start()` writes `target/start-screen.png` and nothing is written for the splash. With the new lines, `start()` calls `screenshot(main, "start-screen.png")`, which resolves to `new File("target", "start-screen.png")`, the same relative path as before, so the output and the printed message stay the same. `splash()` writes `target/splash-screen.png` and prints "Screenshot of the splash screen: " followed by its absolute path.

The class comment says the main screen is written to `target/start-screen.png` and says nothing about the splash. I will extend it to say that the splash screen is written to `target/splash-screen.png` by its own case, so the README command that runs the class still matches what it produces.

What the tests pin down afterwards: `start()` still goes through the whole splash-to-main path and fails if the splash does not open the main screen. `splash()` fails if the splash closes within its first 100 ms or cannot be drawn. Both fail with readable messages when layout is missing or the output directory cannot be created. Pixel content is not compared; the images are for a person to look at.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,8 @@
 /**
  * Starts the app in its host (README: mvn -q test -Dtest=StartApp): the stand-in railway server,
  * the Application, SplashActivity for its 3.5 s, then the MainActivity it opens, whose screen is
- * written to target/start-screen.png.
+ * written to target/start-screen.png. The splash screen itself is written to
+ * target/splash-screen.png by its own case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +38,19 @@
     @Test
     public void start() throws IOException {
         MainActivity main = startMainActivity();
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = screenshot(main, "start-screen.png");
+        System.out.println("Screenshot of the main screen: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void splash() throws IOException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (splash.isFinishing()) {
+            throw new AssertionError("the splash screen closed before it was drawn");
         }
-        System.out.println("Screenshot of the main screen: " + png.getAbsolutePath());
+        File png = screenshot(splash, "splash-screen.png");
+        System.out.println("Screenshot of the splash screen: " + png.getAbsolutePath());
     }
 
     /** Runs the splash screen until it opens the main screen, and starts that. */
@@ -58,4 +65,23 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
         return main;
     }
+
+    /** Draws the whole window of the activity as a PNG into target/name, and returns that file. */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError("the screen has not been laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
